The download state that a Baidu feed ad reports to the mediation layer drops information. When the SDK says a download is paused, listeners and the recorded status always get progress 0, even though a percentage was reported moments before. The SDK status is also read again for every listener, and the status is recorded only while a listener is reachable. A paused download should report the last percentage seen. Every listener in one update should get the same state. The current status should be recorded whether or not anyone is listening, so progress bars and install buttons reflect the download correctly.

Today updateDownloadState does everything inside the loop over the weak download listeners. For each listener that has not been cleared, it calls response.getDownloadStatus(). It then builds a fresh DownloadStatus from the code, hands it to setAdListener, and calls the matching listener method. The early return when getDownloadListeners() gives null happens before anything is read or recorded.

This arrangement causes three weaknesses, and each one follows directly from those lines. First, a code of 102 always produces DownloadStatus(6, 0) and onDownloadPaused(0). The comment right above that call admits a paused download reports 0, not the last percentage. The SDK's own scale says 0 to 100 means downloading and 102 means paused, but it gives no percentage with the pause. If the material does not remember the last active value, nobody can. Take a download that reports 45 and then pauses. The UI first shows 45 percent, then drops to 0 percent, which looks like the download was lost.

Second, the status is re-read once per listener. Two listeners in the same pass can see different codes if the SDK moves on between reads. For a download at the end of its run, the first listener might get onDownloadActive(99) while the second gets onDownloadFinished. The mediation status would then hold whichever one came last. One update should mean one snapshot.

Third, setAdListener is only reached from inside the loop. If the listener set is null, empty, or holds only cleared references, the material never records a DownloadStatus at all, even though the SDK has told it something real. The name setAdListener suggests the base class keeps this status for later queries. That is probably how other parts of the mediation layer learn the download state without registering a listener. Recording it should not depend on a listener happening to be alive. It also does not need to happen once per listener with identical values.

The fix I want separates reading the state from delivering it. Two fields on the material hold the last recorded state value and progress. They use the same numbers the code already passes to DownloadStatus: 1 for idle, 2 for active, 3 for finished, 4 for installed and 6 for paused. One helper takes the raw SDK code and updates those fields. It returns false for codes it does not know. A second helper calls the right listener method for the stored state. updateDownloadState itself reads the code once, applies it, records one DownloadStatus through setAdListener, and only then walks the listeners.

The mapping itself stays as it is, except for the pause. A negative code and 104 both become idle with progress 0. A code below 101 becomes active with that code as progress. 101 becomes finished with progress 100, and 103 becomes installed with progress 0. For 102 the state becomes paused, but the progress field is left alone, so it carries the last active percentage. Idle and installed reset progress to 0, which keeps a later pause from showing a stale number from an earlier download. Finished sets it to 100, as the status does today.

Codes above 104 currently fall through every branch, so neither the status nor any listener is touched. I keep that exactly. The apply helper returns false, and updateDownloadState returns before recording or dispatching anything, so the fields keep their previous values. I do not want to invent a meaning for codes the SDK scale does not describe.

I consider keeping the per-listener loop and just caching the progress in a field, changing only the 102 branch. The loop already suggests that. But that would still re-read the status per listener and still skip recording without listeners. It would also keep six copies of the construct-record-notify pattern, and adding a new state would mean writing a seventh. Splitting into apply and dispatch keeps the mapping in one place and the listener calls in another, and each can be read on its own.

I also consider suppressing listener calls when the SDK reports the same state twice. I leave that out. A listener registered after the last real change only learns the state from the next update. Suppressing repeated updates would leave such a listener blind until the download actually moves, which is worse than an occasional repeated call.

The two callers of updateDownloadState, in bindView and in onADStatusChanged, keep calling it without arguments. The bind-time call still pushes the present state right away. Its comment gains a note that the status is recorded even when no listener is registered yet. The class header comment gets a short addition saying a pause keeps the last reported progress. The method comment on updateDownloadState changes to describe the single read and the single record.

Some edge cases need care. If a material is bound while the SDK already reports 102, no active progress has been seen yet. The progress field starts at 0, so the result is DownloadStatus(6, 0) and onDownloadPaused(0), the same as today. A sequence of 45, then 102, then 60 gives active at 45, then paused at 45, then active at 60. Nothing ever jumps to 0 in between. A pause after 101 keeps progress at 100. The SDK is unlikely to report that, but 100 is still more truthful than 0. If the download is cancelled back to idle and later paused again, the idle step has reset progress to 0, so the old percentage does not leak into the new download.

Let me work through one example in full. Suppose the SDK reports 45 and later 102, with one listener. Under the present lines the first update records DownloadStatus(2, 45) and calls onDownloadActive(45). The second records DownloadStatus(6, 0) and calls onDownloadPaused(0). Under the new lines the first update is identical. The second records DownloadStatus(6, 45) and calls onDownloadPaused(45). With no listener at all, the present lines record nothing for either update. The new lines record the same two statuses as with one listener.

Callers will notice three differences. onDownloadPaused and the recorded paused status carry the last active percentage. setAdListener is called once per update instead of once per reachable listener, and it is also called when no listener is reachable. All listeners in one pass see the same state. Everything else stays as it is: the listener methods chosen for each code, the values for idle, active, finished and installed, and the silence for codes above 104. The constructor that FeedAdLoader calls with the native response is not affected.

A test should pin down several things. Run a fake response through 45 and then 102, and assert the pause gives progress 45 in both the recorded status and the listener call. A fresh material that sees 102 first should still report 0. Run 103 or 104 and then 102, and assert the reset. A code such as 105 should call neither setAdListener nor any listener. Finally, with a null listener set, setAdListener should still receive the mapped status.

@@ -5,7 +5,9 @@
  * reused video view or a reused image-text view) and what getImageList returns. bindView wires
  * click handling and SDK interaction callbacks to the base class's interaction listener.
  * updateDownloadState turns the SDK's download status into DownloadStatus values and download
- * listener calls, both at bind time and whenever the SDK reports a status change.
+ * listener calls, both at bind time and whenever the SDK reports a status change. The last state
+ * and active progress are kept on the material, so a paused download reports the percentage it
+ * had reached instead of 0.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -48,6 +50,17 @@
     public XNativeView nativeView;
 
     /**
+     * Last download state recorded from the SDK, in the values passed to DownloadStatus: 1 idle,
+     * 2 downloading, 3 finished, 4 installed, 6 paused.
+     */
+    private int downloadState = 1;
+    /**
+     * Last recorded download progress. A pause leaves it unchanged, so it still holds the last
+     * percentage reported while downloading.
+     */
+    private int downloadProgress = 0;
+
+    /**
      * One shared listener is attached to every creative and clickable view, and it passes the
      * clicked view and true to handleClick.
      */
@@ -160,7 +173,8 @@
             }
         });
         // The current status is pushed right away, so download listeners registered before binding
-        // see the present state without waiting for a status change.
+        // see the present state without waiting for a status change. The status is recorded even
+        // when no download listener is registered yet.
         updateDownloadState();
         return view;
     }
@@ -217,11 +231,19 @@
     }
 
     /**
-     * For each download listener that is still reachable, this re-reads the SDK status, records a
-     * DownloadStatus through setAdListener, and calls the matching listener method. Cleared weak
-     * references are skipped, and a null listener set ends the method.
+     * Reads the SDK status once, records one DownloadStatus through setAdListener, and then calls
+     * the matching method on every download listener that is still reachable, so all listeners in
+     * one update see the same state. The status is recorded even when the listener set is null or
+     * every weak reference has been cleared. A status code with no known meaning records nothing
+     * and calls no listener.
      */
     private void updateDownloadState() {
+        //下载状态(0-100：下载中 101：下载完成 102：下载暂停 103：下载安装结束)
+        int stateCode = response.getDownloadStatus();
+        if (!applyDownloadStateCode(stateCode)) {
+            return;
+        }
+        setAdListener(new DownloadStatus(downloadState, downloadProgress));
         HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
         if (downloadListeners == null) {
             return;
@@ -229,38 +251,61 @@
         for (HashWeakReference<DownloadListener> weakReference : downloadListeners) {
             DownloadListener landingItem = weakReference.get();
             if (landingItem != null) {
-                //下载状态(0-100：下载中 101：下载完成 102：下载暂停 103：下载安装结束)
-                int stateCode = response.getDownloadStatus();
-                // Negative values and 104 both map to idle, and any value above 104 does nothing.
-                // For example, 45 gives DownloadStatus(2, 45) and onDownloadActive(45), while 101
-                // gives DownloadStatus(3, 100).
-                if (stateCode < 0) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setAdListener(status);
-                    landingItem.onIdle();
-                } else if (stateCode < 101) {
-                    DownloadStatus status = new DownloadStatus(2, stateCode);
-                    setAdListener(status);
-                    landingItem.onDownloadActive(stateCode);
-                } else if (stateCode == 101) {
-                    DownloadStatus status = new DownloadStatus(3, 100);
-                    setAdListener(status);
-                    landingItem.onDownloadFinished();
-                } else if (stateCode == 102) {
-                    DownloadStatus status = new DownloadStatus(6, 0);
-                    setAdListener(status);
-                    // A paused download reports progress 0, not the last percentage.
-                    landingItem.onDownloadPaused(0);
-                } else if (stateCode == 103) {
-                    DownloadStatus status = new DownloadStatus(4, 0);
-                    setAdListener(status);
-                    landingItem.onInstalled();
-                } else if (stateCode == 104) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setAdListener(status);
-                    landingItem.onIdle();
-                }
-            }
+                dispatchDownloadState(landingItem);
+            }
+        }
+    }
+
+    /**
+     * Turns an SDK status code into the stored state and progress, and returns false when the code
+     * has no known meaning, leaving both unchanged.
+     * Negative values and 104 both map to idle, and any value above 104 is unknown. For example,
+     * 45 gives state 2 with progress 45, and 101 gives state 3 with progress 100. 102 gives state 6
+     * and keeps the progress, so 45 followed by 102 reports a pause at 45.
+     */
+    private boolean applyDownloadStateCode(int stateCode) {
+        if (stateCode < 0 || stateCode == 104) {
+            downloadState = 1;
+            downloadProgress = 0;
+        } else if (stateCode < 101) {
+            downloadState = 2;
+            downloadProgress = stateCode;
+        } else if (stateCode == 101) {
+            downloadState = 3;
+            downloadProgress = 100;
+        } else if (stateCode == 102) {
+            // The progress is left as it was, so a pause reports the last active percentage, or 0
+            // when no active progress has been seen yet.
+            downloadState = 6;
+        } else if (stateCode == 103) {
+            downloadState = 4;
+            downloadProgress = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener method that matches the stored download state.
+     */
+    private void dispatchDownloadState(DownloadListener landingItem) {
+        switch (downloadState) {
+            case 2:
+                landingItem.onDownloadActive(downloadProgress);
+                break;
+            case 3:
+                landingItem.onDownloadFinished();
+                break;
+            case 4:
+                landingItem.onInstalled();
+                break;
+            case 6:
+                landingItem.onDownloadPaused(downloadProgress);
+                break;
+            default:
+                landingItem.onIdle();
+                break;
         }
     }
 
